The tone curves of a local layer can only be read and written as a full set today. If one channel's tag is missing, empty or malformed, the whole set reads as null, and the valid channels cannot be reached. There is no way to change a single channel without rewriting all of them, and no way to drop a layer's curves. A set with more channels than there are captions fails only after part of it has been written.

Wanted: read, write and clear individual channels and clear all curves. Each write or clear should record a curves change in the history. An oversized set should be rejected before anything is written. Full-set reads keep their current result.

Today getCurvePoints loops over XMPSimpleInterface.CURVE_CAPTIONS. For each caption it looks up the node "photomate:LocalCurves" plus the caption, splits its text on ";" and builds one ControlPoint per x;y pair. The whole loop sits inside one try that catches Throwable and sets data to null. So a single missing tag, bad number or odd value count, including empty text, throws and nulls the whole result. hasCurves is only getCurvePoints()!=null, and getRGBCurves hands the same set to ImageFilterCurves.getRGBFromPoints. Writing goes through setCurvePoints, which loops over the given array and calls findOrCreateNode with tag id 0 for each entry. It then records one CHANGE_CURVES entry.

Three gaps follow from this. First, a caller that wants to know what a particular channel holds cannot find out when any other channel is broken. All it gets back is null. Second, changing one channel means reading a full set, which may not exist, patching it and writing the whole set back. Third, nothing removes curves at all. A layer that once had curves keeps its tags forever. Finally, setCurvePoints indexes CURVE_CAPTIONS[i] for every entry of points. An array longer than the captions throws ArrayIndexOutOfBoundsException after every valid channel has already been overwritten. It also skips the history entry, leaving the node half changed with nothing recorded.

I do not want to change what the full-set read returns. The whole-or-nothing contract of getCurvePoints may well be something getRGBFromPoints and the renderer rely on, since a partial set with null rows would likely break them. So the plan is to factor the per-channel parse out and build getCurvePoints on top of it. It returns null as soon as any channel reads as null, which is the same outcome as before for every input. The per-channel parse then also becomes available on its own as a public read of one channel by its index in CURVE_CAPTIONS, plus a companion check telling whether one channel is readable.

The parse itself has to match the old loop exactly. The old code split on ";", allocated values.length/2 points and stepped j by two, reading values[j+1]. An odd count therefore threw on the last step. The new static helper checks values.length % 2 up front and returns null for odd counts. Number parsing failures and a null text still throw, and the private reader that calls findNode catches Throwable and returns null, just as the old try did. One subtle case is worth keeping. The text ";" splits to an empty array in Java, because trailing empty strings are dropped. The old code then produced a valid zero-length channel. The new helper does the same, since zero is even and the loop simply does not run. Empty text splits to a single empty string, which is odd in count and so still reads as null.

Channel indexes need a clear failure. I put the tag name construction in one static helper that throws IllegalArgumentException when the index is negative or not below CURVE_CAPTIONS.length. The reader calls it before entering its try block, so a bad index is reported to the caller rather than silently read as "no curve". Inside getCurvePoints and clearCurves the indexes always come from the loop bound, so they never trigger it.

For writing, the per-channel work goes into a private writer. It calls findOrCreateNode with tag id 0 and sets the text from ControlPoint.controlPointToString, exactly as the loop body did. The comment about tag id 0 and unreported per-channel changes moves there. setCurvePoints keeps using it, so the stored text format for each channel is unchanged. The public single-channel setter writes one channel and then records one CHANGE_CURVES entry through xmp.setlastChange(getLayerType(), ...). That way undo and history see it like any other curve edit. When it is given null points it clears the channel instead of asking controlPointToString to format null, whose behaviour I would rather not depend on.

For the oversized set, setCurvePoints now compares points.length with CURVE_CAPTIONS.length before writing anything and throws IllegalArgumentException when it is larger. This is the one exception a caller could notice changing. Before, such a call threw ArrayIndexOutOfBoundsException with the first channels already overwritten. Now nothing is touched. Arrays of the right length or shorter behave as before, and a null array still fails with a NullPointerException on points.length. Null entries inside the array still go to controlPointToString unchanged.

Clearing is the part where I considered alternatives. The simplest idea is to set the tag's text to an empty string, since empty text already reads as no curve. But that leaves a dead tag behind in the saved file, and it bakes a meaning into an empty value. I prefer to remove the node, so the channel reads as missing, which is the other case the readers already treat as null. A later write recreates the tag through findOrCreateNode.

The catch is that a DOM Node found by name might be an element or an attribute, and for an Attr getParentNode is null. The removal helper therefore checks for Attr and removes it from its owner Element with removeAttributeNode. Any other node is removed through its parent. That needs imports of org.w3c.dom.Attr and org.w3c.dom.Element next to the existing Node import. findNode probably returns null for a missing tag, since the old loop failed on it. It might throw instead, so the helper treats both a throw and a null as "nothing to remove".

The clear methods report history only when something was actually removed. Clearing one channel records a CHANGE_CURVES entry if that channel's tag existed. Clearing all channels removes every present tag and records a single entry if any were removed. Clearing a layer that has no curves is a quiet no-op. It does not add an empty step to the undo list.

Two examples make the behaviour concrete. Suppose the first channel holds "0;0;255;255" and the second holds "0;0;128". Under the present lines getCurvePoints returns null and hasCurves is false, and there is no other way in. Under the new lines getCurvePoints still returns null and hasCurves is still false. Reading the first channel on its own gives two points, (0,0) and (255,255), and the per-channel check says true for it and false for the second. Next, suppose setCurvePoints receives an array one entry longer than CURVE_CAPTIONS. Today every valid channel is overwritten before the exception, and no history entry is recorded. With the change an IllegalArgumentException is thrown first, and every tag keeps its old text.

Callers outside the layer classes need nothing new. getCurvePoints, hasCurves, getRGBCurves and setCurvePoints keep their signatures, and Develop and the renderer keep working. hasCurves still parses every channel on each call, and I leave its comment as is because that remains true. The file header comment says curves are parsed and written as whole sets, which stops being the whole story. I extend it to mention per-channel access, that an unreadable channel reads as null, and that clearing removes the tag.

Tests should pin down several things. One is the unchanged full-set result when any single channel is missing, empty, odd or unparseable. Another is that the other channels stay readable one by one in those cases. The text ";" should give a valid empty channel. An out-of-range index should throw rather than return null. An oversized set should leave every tag untouched. A single-channel write should change only its own tag and record CHANGE_CURVES. Clearing should make the channel read as missing and record history only when a tag existed. A cleared channel written again should be recreated and read back correctly.

@@ -4,7 +4,9 @@
  * Reads go through nodeValueInt, nodeValueFloat or nodeValueBoolean, so a missing or unreadable
  * tag gives 0 or false. Writes go through setNodeValue, which records each change on the shared
  * XMPSimpleInterface. Tone curves are kept apart, one photomate:LocalCurves tag per channel
- * caption, and are parsed and written as whole sets.
+ * caption. They can be parsed and written as whole sets, or one channel at a time by its index in
+ * CURVE_CAPTIONS. A channel whose tag is missing, empty or unreadable reads as null on its own,
+ * and clearing a channel removes its tag so that it reads as missing.
  */
 package com.elrelia.component.xmp.layers;
 
@@ -13,6 +15,8 @@
 import com.elrelia.component.xmp.curves.ControlPoint;
 import com.elrelia.component.xmp.curves.ImageFilterCurves;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -189,24 +193,14 @@
 	@Override
 	public ControlPoint[][] getCurvePoints() {
 		ControlPoint[][] data = new ControlPoint[XMPSimpleInterface.CURVE_CAPTIONS.length][];
-		// Any missing tag, unparseable number or odd value count, including empty text, throws and
-		// turns the whole result into null, not just the bad channel.
-		try {
-			for (int i = 0; i < XMPSimpleInterface.CURVE_CAPTIONS.length; i++) {
-				Node tag;
-				tag = findNode("photomate:LocalCurves"
-						+ XMPSimpleInterface.CURVE_CAPTIONS[i]);
-
-				// Text is read as x;y pairs, one ControlPoint per pair.
-				String[] values = tag.getTextContent().split(";");
-				data[i] = new ControlPoint[values.length/2];
-				for(int j=0;j<values.length;j+=2){
-					data[i][j/2] = new ControlPoint(Float.parseFloat(values[j]), Float.parseFloat(values[j+1]));
-				}
-
+		// The whole set is only usable when every channel is: a single missing tag, unparseable
+		// number or odd value count, including empty text, turns the whole result into null.
+		// getCurveChannelPoints reads the channels that are valid on their own.
+		for (int i = 0; i < XMPSimpleInterface.CURVE_CAPTIONS.length; i++) {
+			data[i] = readCurveChannel(i);
+			if (data[i] == null) {
+				return null;
 			}
-		} catch (Throwable e) {
-			data = null;
 		}
 		return data;
 	}
@@ -218,21 +212,87 @@
 		return getCurvePoints()!=null;
 	}
 
+	/**
+	 * tells whether a single tone curve channel is present and readable, regardless of the
+	 * other channels
+	 * @param channel index in XMPSimpleInterface.CURVE_CAPTIONS
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean hasCurveChannel(int channel) {
+		return readCurveChannel(channel) != null;
+	}
+
 	@Override
 	public float[][] getRGBCurves(boolean isRawFile) {
 		return ImageFilterCurves.getRGBFromPoints(getCurvePoints(), isRawFile);
 	}
 
+	/**
+	 * fa il parsing di un solo canale della curva. Returns null if the channel's tag is missing,
+	 * empty or not valid, even when the other channels are fine.
+	 * @param channel index in XMPSimpleInterface.CURVE_CAPTIONS
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public ControlPoint[] getCurveChannelPoints(int channel) {
+		return readCurveChannel(channel);
+	}
+
 	@Override
 	public void setCurvePoints(ControlPoint[][] points) {
+		// The length is checked before anything is written, so a set with more channels than
+		// CURVE_CAPTIONS is rejected whole instead of being written in part.
+		if (points.length > XMPSimpleInterface.CURVE_CAPTIONS.length) {
+			throw new IllegalArgumentException("curve set has " + points.length
+					+ " channels, at most " + XMPSimpleInterface.CURVE_CAPTIONS.length + " allowed");
+		}
 		for (int i=0; i<points.length; i++) {
-			// Writes the text directly instead of through setNodeValue, with tag id 0 rather than
-			// the default 1, so no per-channel change is reported; one CHANGE_CURVES entry follows
-			// the loop. points must not be longer than CURVE_CAPTIONS.
-			Node tag = findOrCreateNode("photomate:LocalCurves"+XMPSimpleInterface.CURVE_CAPTIONS[i],0);
-			tag.setTextContent( ControlPoint.controlPointToString(points[i]) );
-		}
+			writeCurveChannel(i, points[i]);
+		}
+		// one CHANGE_CURVES entry for the whole set
 		xmp.setlastChange(getLayerType(), XMPHistoryInfo.CHANGE_CURVES);
+	}
+
+	/**
+	 * writes a single tone curve channel, leaving the others as they are, and records one
+	 * CHANGE_CURVES entry. Passing null points clears the channel, as clearCurveChannel does.
+	 * @param channel index in XMPSimpleInterface.CURVE_CAPTIONS
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void setCurveChannelPoints(int channel, ControlPoint[] points) {
+		if (points == null) {
+			clearCurveChannel(channel);
+			return;
+		}
+		writeCurveChannel(channel, points);
+		xmp.setlastChange(getLayerType(), XMPHistoryInfo.CHANGE_CURVES);
+	}
+
+	/**
+	 * removes a single tone curve channel, so that it reads as missing. A CHANGE_CURVES entry
+	 * is recorded only if the channel's tag existed.
+	 * @param channel index in XMPSimpleInterface.CURVE_CAPTIONS
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void clearCurveChannel(int channel) {
+		if (removeCurveTag(curveTagName(channel))) {
+			xmp.setlastChange(getLayerType(), XMPHistoryInfo.CHANGE_CURVES);
+		}
+	}
+
+	/**
+	 * removes every tone curve channel of the layer. A single CHANGE_CURVES entry is recorded
+	 * if at least one tag existed; a layer without curves is left as it is.
+	 */
+	public void clearCurves() {
+		boolean changed = false;
+		for (int i = 0; i < XMPSimpleInterface.CURVE_CAPTIONS.length; i++) {
+			if (removeCurveTag(curveTagName(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			xmp.setlastChange(getLayerType(), XMPHistoryInfo.CHANGE_CURVES);
+		}
 	}
 	/** sets the blur radius of a local adjustment */
 	public void setBlur(int blur) {
@@ -252,6 +312,87 @@
 	}
 	
 	/**
+	 * name of the tag holding one tone curve channel
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	private static String curveTagName(int channel) {
+		if (channel < 0 || channel >= XMPSimpleInterface.CURVE_CAPTIONS.length) {
+			throw new IllegalArgumentException("curve channel " + channel + " out of range, "
+					+ XMPSimpleInterface.CURVE_CAPTIONS.length + " channels");
+		}
+		return "photomate:LocalCurves" + XMPSimpleInterface.CURVE_CAPTIONS[channel];
+	}
+
+	/**
+	 * reads one channel; a missing tag or unreadable text gives null. The index is checked
+	 * before the lookup, so an out of range index throws instead of reading as no curve.
+	 */
+	private ControlPoint[] readCurveChannel(int channel) {
+		String name = curveTagName(channel);
+		try {
+			Node tag = findNode(name);
+			return parseCurveText(tag.getTextContent());
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text is read as x;y pairs, one ControlPoint per pair. An odd value count, which includes
+	 * empty text, gives null; ";" gives an empty channel. Unparseable numbers throw.
+	 */
+	private static ControlPoint[] parseCurveText(String text) {
+		String[] values = text.split(";");
+		if (values.length % 2 != 0) {
+			return null;
+		}
+		ControlPoint[] points = new ControlPoint[values.length / 2];
+		for (int j = 0; j < values.length; j += 2) {
+			points[j / 2] = new ControlPoint(Float.parseFloat(values[j]), Float.parseFloat(values[j + 1]));
+		}
+		return points;
+	}
+
+	/**
+	 * Writes the text directly instead of through setNodeValue, with tag id 0 rather than the
+	 * default 1, so no change is reported here; callers record one CHANGE_CURVES entry.
+	 */
+	private void writeCurveChannel(int channel, ControlPoint[] points) {
+		Node tag = findOrCreateNode(curveTagName(channel), 0);
+		tag.setTextContent( ControlPoint.controlPointToString(points) );
+	}
+
+	/**
+	 * removes a curve tag from the layer's node, whether it is stored as an attribute or as an
+	 * element. Returns true if a tag was found and removed.
+	 */
+	private boolean removeCurveTag(String name) {
+		Node tag;
+		try {
+			tag = findNode(name);
+		} catch (Throwable e) {
+			return false;
+		}
+		if (tag == null) {
+			return false;
+		}
+		if (tag instanceof Attr) {
+			Element owner = ((Attr) tag).getOwnerElement();
+			if (owner == null) {
+				return false;
+			}
+			owner.removeAttributeNode((Attr) tag);
+			return true;
+		}
+		Node parent = tag.getParentNode();
+		if (parent == null) {
+			return false;
+		}
+		parent.removeChild(tag);
+		return true;
+	}
+
+	/**
 	 * Returns a string resource id for the layer's display name.
 	 */
 	public abstract int getGuiName();
